The carousel edge decoration only knows about horizontal layouts. It always puts the start and end insets on the left or right edge, chosen by the rtl flag. A carousel that scrolls vertically gets sideways offsets on its first and end items instead of space above the first item and below the end item. We want the same decoration to work for a vertical carousel. The start item should get a top inset and the end item a bottom inset, and rtl should be ignored there. Existing horizontal users must keep exactly today's offsets without changing how they construct the decoration.

Today getItemOffsets first goes through the early returns for compact sections, header sections and empty adapters. It then computes spacing as (totalWidth - padding) / 2 from the config's SpacingInfo and branches on the adapter position. Position 0 gets the inset on the left when rtl is false, and otherwise falls through to the final `outRect.right = spacing`. The end item, the position equal to the adjusted adapter count, gets spacing + 1 on the left in rtl. Otherwise it also falls through to that final right assignment. Every other position returns with outRect unchanged.

The gap is that every branch writes only outRect.left or outRect.right. Nothing in the method can produce a top or bottom inset. A vertically scrolling list that reuses this decoration gets its first and end items pushed sideways. The real need is leading and trailing space along the scroll axis. The config carries rtl but nothing about orientation, so the decoration has no way to tell which axis applies.

I want orientation to be a property of the decoration itself rather than of CarouselConfig. The config is shared and defined elsewhere, and I don't want to change that type for something only this decoration reads. So I add a public final boolean vertical beside config. I also add a second constructor taking (CarouselConfig config, boolean vertical). The existing one-argument constructor delegates with false. Anyone constructing the decoration today keeps horizontal behaviour without touching their call. The public config field keeps its name and type.

The control flow around position 0 is awkward. The ltr case returns early, and the rtl case depends on falling through past the whole else branch to a single shared assignment at the bottom. Adding a vertical case to that shape would mean a third condition in each branch and a fall-through that now has to be skipped. Instead I pull the choice of edge into two small private helpers, applyStartInset and applyEndInset. Each one decides between top/bottom, right/left and left/right from vertical and config.rtl. The position branches then only decide which item is the start and which is the end, and which value it gets.

With the helpers, position 0 calls applyStartInset(outRect, spacing) and returns. The non-zero path keeps the existing adapter lookup and the throw from ViewUtils.createIllegalState() when parent.A0I is null. It also keeps the adjusted count and the early return for middle positions. It then calls applyEndInset(outRect, spacing + 1). The trailing `outRect.right = spacing` and its comment about fall-through disappear, because no path falls through any more. That comment would be false after the change.

I considered mapping vertical onto the existing rtl handling, treating top as "left" and bottom as "right". That would mean fiddling with the flag rather than naming the edges. It is confusing and would still never touch top or bottom. Another idea was to write the vertical inset on both top and left. That would silently add horizontal offsets a vertical list does not want. The helpers keep each orientation to exactly one edge per item.

rtl is deliberately ignored when vertical is true. Right-to-left reading direction does not reverse the vertical axis. A vertical list still starts at the top in rtl locales, so honouring rtl there would put the start inset at the bottom, which is wrong. The helper checks vertical first, so config.rtl is never consulted in that mode.

The early-return section at the top of the method is unaffected. The compact-section check, the header check and both adapter-count checks do not depend on orientation. The spacing calculation is also unchanged, and the same value is used for top and bottom in vertical mode. I extend the comment beside the spacing example to say so. The method is still called totalWidth in SpacingInfo, but along the vertical axis it is simply the configured spacing amount. I won't rename anything there because it lives outside this class.

Here is an example with totalWidth 400 and padding 100, so spacing is 150. For position 0 in ltr, both old and new code set outRect.left to 150 and leave the rest untouched. For position 0 in rtl, the old code sets outRect.right to 150 through the fall-through. The new applyStartInset takes the config.rtl branch and sets outRect.right to 150 too. With vertical true, the new code sets outRect.top to 150 and leaves left and right alone, whatever rtl is.

Now take an adapter with 6 items and isLastItem true, so the adjusted count is 5. At position 5 the old code sets outRect.right to 151 in ltr and outRect.left to 151 in rtl. The new code gives the same two results through applyEndInset. With vertical true it sets outRect.bottom to 151. At position 3 every variant returns with outRect unchanged, as before. An odd difference such as totalWidth 401 and padding 100 still gives 150 from integer division, in both orientations.

One edge case is an adapter whose adjusted count is 0 while position 0 is being decorated. Position 0 is tested first in both versions, so it is treated as the start item and gets the start inset, never the end inset. The null-adapter throw is still only reachable for non-zero positions, as today. The header comment at the top of the file describes the offsets as left or right only, so I rewrite it to describe the vertical behaviour as well.

A test should pin that the one-argument constructor yields vertical false. With it, the start and end items get exactly the old left/right values in both ltr and rtl, with the end value one more than the start. For vertical true it should check that position 0 sets only top and the end item sets only bottom to spacing + 1. It should check that toggling rtl changes nothing in vertical mode, and that middle positions and all the early-return cases leave outRect untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds left or right edge offsets to the first and end items of a RecyclerView carousel, using
- * settings held in the shared CarouselConfig. getItemOffsets first returns early, leaving outRect
- * untouched, in several empty-list and header cases. Otherwise it takes half of the spacing width
- * minus padding and puts it on one side of the item. The side depends on the item's position and
- * the rtl flag.
+ * Adds edge offsets to the first and end items of a RecyclerView carousel, using settings held in
+ * the shared CarouselConfig. getItemOffsets first returns early, leaving outRect untouched, in
+ * several empty-list and header cases. Otherwise it takes half of the spacing width minus padding
+ * and puts it on one side of the item. For a horizontal carousel the side is left or right and
+ * depends on the item's position and the rtl flag. For a vertical carousel the start item gets a
+ * top offset and the end item a bottom offset, and rtl is ignored.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 
 public final class CarouselItemDecoration extends BaseItemDecoration {
   public final CarouselConfig config;
+  // When true, the start and end offsets go on the top and bottom edges instead of left and right.
+  public final boolean vertical;
 
   public CarouselItemDecoration(CarouselConfig config) {
+    this(config, false);
+  }
+
+  public CarouselItemDecoration(CarouselConfig config, boolean vertical) {
     this.config = config;
+    this.vertical = vertical;
   }
 
   @Override
@@ -80,39 +88,52 @@
     int totalWidth = spacingInfo.totalWidth();
     int padding = spacingInfo.padding;
     // Example: totalWidth 400 and padding 100 give (400 - 100) / 2 = 150. Integer division drops
-    // an odd remainder.
+    // an odd remainder. A vertical carousel uses the same value for its top and bottom insets.
     int spacing = (totalWidth - padding) / 2;
     int position = RecyclerView.A02(view);
-    // In left-to-right, position 0 gets a left inset. In rtl it falls through to the right inset
-    // at the end of the method.
+    // The start item gets the inset on its leading edge: left in left-to-right, right in rtl, and
+    // top when vertical.
     if (position == 0) {
-      boolean rtl = carouselConfig.rtl;
-      if (!rtl) {
-        outRect.left = spacing;
-        return;
-      }
+      applyStartInset(outRect, spacing);
+      return;
+    }
+
+    ItemAdapterBase adapter = parent.A0I;
+    if (adapter == null) {
+      // A null parent.A0I throws, so this path requires the RecyclerView to have an adapter set.
+      throw ViewUtils.createIllegalState();
+    }
+    int adapterItemCount = adapter.getItemCount() - (isLastItem ? 1 : 0);
+    // Only the position equal to the adjusted count counts as the end item. Every middle
+    // position returns with outRect unchanged. Example: 6 items with isLastItem true give 5.
+    if (position != adapterItemCount) {
+      return;
+    }
+
+    // The end item's inset is one larger than the start item's inset, and goes on its trailing
+    // edge: right in left-to-right, left in rtl, and bottom when vertical.
+    applyEndInset(outRect, spacing + 1);
+  }
+
+  // Puts the start item's inset on its leading edge. rtl only matters for horizontal carousels.
+  private void applyStartInset(Rect outRect, int spacing) {
+    if (vertical) {
+      outRect.top = spacing;
+    } else if (config.rtl) {
+      outRect.right = spacing;
     } else {
-      ItemAdapterBase adapter = parent.A0I;
-      if (adapter == null) {
-        // A null parent.A0I throws, so this path requires the RecyclerView to have an adapter set.
-        throw ViewUtils.createIllegalState();
-      }
-      int adapterItemCount = adapter.getItemCount() - (isLastItem ? 1 : 0);
-      // Only the position equal to the adjusted count counts as the end item. Every middle
-      // position returns with outRect unchanged. Example: 6 items with isLastItem true give 5.
-      if (position != adapterItemCount) {
-        return;
-      }
+      outRect.left = spacing;
+    }
+  }
 
-      boolean rtl = carouselConfig.rtl;
-      // The end item's inset is one larger than the start item's inset.
-      spacing = spacing + 1;
-      if (rtl) {
-        outRect.left = spacing;
-        return;
-      }
+  // Puts the end item's inset on its trailing edge. rtl only matters for horizontal carousels.
+  private void applyEndInset(Rect outRect, int spacing) {
+    if (vertical) {
+      outRect.bottom = spacing;
+    } else if (config.rtl) {
+      outRect.left = spacing;
+    } else {
+      outRect.right = spacing;
     }
-    // This line is reached for position 0 in rtl and for the end item in left-to-right.
-    outRect.right = spacing;
   }
 }
